When binding a package file's row for the files table fails, the error does not say which file was involved. A path without a parent directory ends in a bare NullPointerException, and a failure while reading the file's size or modification time, or while setting the statement's values, arrives without the file we were storing. Please make each of these failures name the package file, keep the underlying exception as the cause, and report a missing parent directory as an IOException that states the reason. Whatever binds successfully today must bind the same values.

`fillStatement` does two kinds of work that can fail. It first collects values from the `File`: name, parent directory, size and modification time. It then sets seven parameters on the `PreparedStatement`. The signature already declares `SQLException` and `IOException`, so the caller has to deal with both, but nothing in the method adds any information to either. Whatever `Util` or the JDBC driver throws goes straight through.

The clearest gap is the location. `file.getParentFile().getAbsolutePath()` dereferences the parent without looking at it, and the comment above the line even says that it throws when there is no parent. That makes an ordinary property of a path surface as a `NullPointerException`, which is unchecked, carries no useful reason, and bypasses any handling the caller has for the declared `IOException`. The other failures are at least checked, but they say only what the lower layer chose to say. The caller in `DeviceDatabase` passes in a prepared insert, a file and the build info of the first driver, so the file is exactly the piece of context worth having in the message.

For the missing parent I considered resolving the path first with `getAbsoluteFile()`, which would give a bare file name the working directory as its location. That turns a failure into a stored row, and it decides what location such a row should have. The need here is to explain the failure, so I keep it a failure and only change its form: an `IOException` with a reason. A small `readLocation` helper does the check and returns the same `getAbsolutePath()` value as before when a parent exists.

The three values taken from the path and the file then go into one `try`, with a single `catch (IOException e)` that rethrows a new `IOException` naming the file and carrying the old one as its cause. Putting the location inside the same block means the missing parent gets the same prefix as a failed size lookup, so the path is added in one spot. It also means the block definitely contains something that throws `IOException`, whatever `Util.getSize` and `Util.getLastModified` each declare. They probably do declare it, given the signature of `fillStatement`.

The setter calls get their own `try` for `SQLException`. The two failures are different in nature and should keep their declared types, so I do not fold everything into one handler. When wrapping, I pass on `getSQLState()` and `getErrorCode()`, because code that branches on those values would otherwise lose them. Wrapping each setter separately to name the column as well would need a helper per value type. That is a lot of machinery for seven simple calls, and the driver's own text stays in the message and in the cause.

Take `new File("device.sdd")` as an example. `getParentFile()` returns null, so the present lines throw a `NullPointerException` before any size is read or any parameter is set. With the new lines, `readLocation` throws, and the caller receives an `IOException` with the text "Could not read the data of package file 'device.sdd': the path has no parent directory". Nothing has been bound in either case. For `new File("/data/device.sdd")` on a Unix system, the location is "/data" both before and after, and the remaining parameters are set as they are now.

For the database side, suppose the driver rejects `setLong(3, l_size)` with the message "statement closed" and SQL state "08003". Today that exception leaves the method unchanged. Afterwards the caller sees "Could not bind the values of package file '/data/device.sdd': statement closed", still with state "08003" and the same error code, and `getCause()` returns the driver's exception.

I put the path into the messages as it was given and do not make it absolute. For the bare name, an absolute path would show a directory right next to the claim that there is none, which would only confuse. If a lower exception has no message, the text ends in "null", but the cause still shows its type and stack trace, so I do not add special handling for that.

One difference is visible to callers: a specific subtype, say a `FileNotFoundException` or a driver's own `SQLException` subclass, is now found in the cause and no longer as the thrown type. Code catching the two declared types keeps working. Whether anything up the call chain catches a narrower type still has to be checked, though I think it is unlikely. The comment announcing that the location line throws becomes wrong, so it is replaced, and the method gets a short Javadoc stating what each exception means.

A test should pin down the parentless path: the exception type, the file name in the message, and no setter having been called. A stub `PreparedStatement` whose setter throws should confirm the file name, SQL state, error code and cause. One successful call with an existing file should check all seven parameters in order, once with a null `buildInfo` and once with one set, so that moving the setters into the `try` is shown to leave the values alone.

@@ -2,7 +2,7 @@
  * Describes the files table, with one row per package file holding its name, parent directory,
  * size, modification time and optional build info, and binds those values for an insert. getFields
  * numbers eight columns from 1, with id first. fillStatement fills parameters 1 to 7 with the
- * columns after id, in the same order.
+ * columns after id, in the same order; when that fails, the exception names the package file.
  */
 package de.galrivio.sopas.framework.sdd.database;
 
@@ -64,6 +64,28 @@
     }
 
 
+    /**
+     * Returns the absolute path of the directory that contains the file.
+     */
+    private static String readLocation(File file)
+      throws IOException
+    {
+        File l_parent = file.getParentFile();
+        if (l_parent == null)
+        {
+            throw new IOException("the path has no parent directory");
+        }
+        return l_parent.getAbsolutePath();
+    }
+
+
+    /**
+     * Binds the values of one package file to the insert statement.
+     *
+     * @throws SQLException if a value cannot be bound; SQL state and error code are those of the
+     *                      cause
+     * @throws IOException  if the path has no parent directory or the file data cannot be read
+     */
     void fillStatement(PreparedStatement ps,
                        File              file,
                        BuildInfo         buildInfo)
@@ -71,10 +93,21 @@
     {
         String l_filename = file.getName();
         // Only the absolute path of the parent directory is stored as the location; a File with no
-        // parent makes getParentFile() return null, and this line then throws.
-        String l_location = file.getParentFile().getAbsolutePath();
-        long l_size = Util.getSize(file);
-        long l_lastModified = Util.getLastModified(file);
+        // parent is reported like any other failure to read the file data.
+        String l_location;
+        long l_size;
+        long l_lastModified;
+        try
+        {
+            l_location = readLocation(file);
+            l_size = Util.getSize(file);
+            l_lastModified = Util.getLastModified(file);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Could not read the data of package file '" + file + "': "
+                                  + e.getMessage(), e);
+        }
         // A null buildInfo leaves all three build columns null; unlike the devices table, version
         // details and generator version are not stored here.
         String l_buildVersion = (buildInfo != null ? buildInfo.getVersion() : null);
@@ -83,12 +116,20 @@
 
         // The literal indices 1 to 7 must stay in step with the column order in getFields whenever
         // columns are added or moved.
-        ps.setString(1, l_filename);
-        ps.setString(2, l_location);
-        ps.setLong(3, l_size);
-        ps.setLong(4, l_lastModified);
-        ps.setString(5, l_buildVersion);
-        ps.setString(6, l_buildNumber);
-        ps.setString(7, l_buildTime);
+        try
+        {
+            ps.setString(1, l_filename);
+            ps.setString(2, l_location);
+            ps.setLong(3, l_size);
+            ps.setLong(4, l_lastModified);
+            ps.setString(5, l_buildVersion);
+            ps.setString(6, l_buildNumber);
+            ps.setString(7, l_buildTime);
+        }
+        catch (SQLException e)
+        {
+            throw new SQLException("Could not bind the values of package file '" + file + "': "
+                                   + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 }
